The balance screen asks the server for the user's profile only once, when it is first created. When the user comes back from withdrawing money or binding a card, the balance and card state can be stale. The withdrawal and bank-card taps, and the withdrawal opened after a returning result, then act on that stale data. The profile should be fetched again on every return to the screen. While a fetch is running, those actions should wait for its answer instead of acting on the old data. If the fetch fails, they should still go ahead with the cached data.

Today onCreate builds one InsuredProfileRequest with a null success listener and a MyBalanceErrorListener, tags it with the activity and adds it to the queue. It then calls refreshBalance to show the cached session at once. From then on the screen redraws only when a UserInfo event arrives on the default EventBus. Nothing here asks for the profile again. The activity stays alive under the withdrawal, balance detail and bank-card screens unless the system destroys it, so coming back restarts it and does not run onCreate a second time. The figure in balanceText is then whatever the session held when the last UserInfo event came in.

Every decision this screen makes reads that same session. The withdrawal tap checks getBalance() == 0. The bank-card tap checks isBankCardBound(). The result handler for request code 3 checks getBalance() <= 0 before it opens WithdrawActivity. When the session is stale, all three decide on old data. Suppose the cached balance is 100 and the user withdraws all of it on the withdrawal screen. Back here, nothing in this screen asks the server again, so the text may still read 100.00. A second tap on withdraw passes the check and calls Navigator.openWithdraw, instead of showing the toast that the balance is 0. The bank card behaves the same way. A user who has just bound a card still has isBankCardBound() false in the cached session and is sent to BindBankCardActivity a second time.

The first half of the fix is to ask for the profile each time the user comes back. I move the request building out of onCreate into its own method and call that method from onCreate and from a new onRestart override. I use onRestart rather than onStart or onResume because the platform calls it only when a stopped activity comes back. The first launch therefore still sends exactly one request, and every return sends exactly one more. Before queueing, the method calls requestQueue.cancelAll(this), so a request still in flight from an earlier visit is dropped and only one is live at a time. Because the tag is still the activity, the cancelAll in onDestroy keeps covering it.

Refreshing alone is not enough. For a short time after the return, the session is still the old one, and a quick tap would still act on it. The second half is a small loading state. A boolean is set when a request is queued and cleared when the request ends. An int holds the action that arrived while the flag was set. The three decisions move out of onClick and onActivityResult into one method that switches on an action constant. onClick and the request-code-3 path now either run the action at once or store it. When the request ends, the stored action is cleared and then run. A later tap replaces an earlier waiting one, so one burst of tapping opens at most one screen.

The request has no success listener, so it can end in two ways. On success, the screen probably learns of it through the UserInfo event, which the profile request or the session code posts after updating the session. The existing comments say the new balance arrives only that way. onEvent therefore clears the flag, calls refreshBalance as before, and then runs the waiting action against the fresh session. Failure needs a hook I do not have today, because MyBalanceErrorListener is handed straight to the request. I wrap it in an anonymous Response.ErrorListener. The wrapper clears the flag, passes the VolleyError on to the original listener so its behaviour stays as it is, and then runs the waiting action against the cached session. A failed fetch therefore leaves the user where they are today instead of swallowing the tap. This rests on MyBalanceErrorListener being a Volley Response.ErrorListener, which is almost certainly so since the request takes it in that slot, but it still has to be checked. I build the inner listener outside the anonymous class so that its argument is still the activity.

I considered giving the request a real success listener instead of relying on the event. The request's listener type is not something I want to guess. The file's comments also make it clear that the event is the single path for new data, and other screens probably rely on that. Keeping the event as the signal also means a UserInfo event posted by some other screen ends the wait early. That is harmless, because the session it follows is fresh.

Order matters for the result path. The platform calls onActivityResult after onRestart and onStart and just before onResume. When a result with request code 3 comes back, the new request has therefore already been queued and the flag is set. The handler stores its action and returns. Once the profile arrives, the stored action opens WithdrawActivity only if the fresh balance is above 0. The early return for a result other than RESULT_OK stays in front of everything, so cancelled results are still dropped. The local UserInfo read at the top of onActivityResult is no longer needed, because the check now reads the session when it runs.

The result action keeps its own constant, separate from the tap. The result path has always checked <= 0, returned silently and started WithdrawActivity directly. The tap checks == 0, shows "账户余额为0，无法提现" and goes through Navigator.openWithdraw. Merging the two would change what the user sees on one path or the other, and this task does not call for that.

Analytics stays where it is. trackEvent(context, "64") still runs on every withdrawal tap, before any waiting, so a deferred tap is counted once, when it is made. The balance detail button does not depend on the session and is not deferred.

There is one visible change on first launch. onCreate now sets the flag, so a withdrawal or bank-card tap made before the first profile answer shows a short "正在更新账户信息，请稍候" toast and runs a moment later. I think that is right, because the first answer is exactly what makes the decision correct. It is still a difference the task has to name. The header comment and the comment on the withdrawal case are updated to describe the refresh on return and the waiting. The old comment above the request in onCreate moves into the doc comment of the new method, since it still holds there.

onDestroy needs no change. It unregisters from the bus and cancels the tagged requests. Volley does not deliver an error for a cancelled request, so no waiting action can fire after the activity is gone. The same holds when requestProfile cancels an earlier request. The new one is queued right away and the flag stays set, so a waiting action simply waits for the newer answer.

Two more examples. The cached balance is 0, the user taps withdraw right after returning, and the fresh profile says 50. Today the toast says the balance is 0. After the change, the tap is held, the event arrives, the text becomes 50.00, and Navigator.openWithdraw runs. In the second example, the user has bound a card on BindBankCardActivity and taps the card image right away. The request fails. Today and after the change alike, the cached isBankCardBound() decides, but now only after the error listener has shown its message.

A test should pin down a few things. A tap while the flag is set runs nothing until onEvent, and then runs once against the updated session. Two taps while waiting run only the second. An error runs the waiting action against the cached session and still reaches the original error listener. A result with request code 3 and RESULT_OK waits, then opens WithdrawActivity only if the balance is above 0. onRestart queues exactly one tagged request and cancels the previous one, and the first launch queues one request only.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in user's account balance to two decimals and sends the user on to the
  * withdrawal, balance detail and bank-card screens. onCreate binds the views, queues a profile
- * request with no success listener, and fills the balance once from the cached session. After that
- * the screen redraws from the session whenever a UserInfo event arrives on the default EventBus.
- * The request is tagged with the activity, so onDestroy can cancel it as it unregisters from the
+ * request with no success listener, and fills the balance once from the cached session. The same
+ * request is queued again each time the user comes back to the screen, so a withdrawal or a newly
+ * bound card made elsewhere shows up here. The screen redraws from the session whenever a UserInfo
+ * event arrives on the default EventBus. While a request is in flight, a tap on withdrawal or on
+ * the bank card, and a withdrawal asked for by a returning result, waits for that request to end
+ * and then runs against the fresh session, or against the cached one if the request fails.
+ * Requests are tagged with the activity, so onDestroy can cancel them as it unregisters from the
  * bus. Every handler reads the balance from LoginManager's session.
  */
 package com.belritix.wxb.ui;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belritix.wxb.MyApplication;
 import com.belritix.wxb.R;
 import com.belritix.wxb.manager.LoginManager;
@@ -31,12 +37,21 @@
 import de.greenrobot.event.Subscribe;
 
 public class MyBalanceActivity extends BaseActivity implements View.OnClickListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_BANKCARD = 2;
+    private static final int ACTION_RESULT_WITHDRAW = 3;
+
     private RequestQueue        requestQueue;
     private LoginManager loginManager;
     private TextView  balanceText;
     private Button detailButton;
     private Button withdrawButton;
     private ImageView bankCardView;
+    // True from the moment a profile request is queued until a UserInfo event or an error ends it.
+    private boolean profileLoading;
+    // The action that arrived while profileLoading was true; run once the request ends.
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Re-reads the session on each call, so the text follows the latest profile. Listeners are
@@ -54,17 +69,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        UserInfo userInfo = loginManager.getSession();
         // Cancelled or failed results are dropped before the request code is looked at.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 3) {
-            // The withdrawal screen opens only when there is a positive balance to move.
-            if (userInfo.getBalance() <= 0) {
+            // The withdrawal screen opens only when there is a positive balance to move. The
+            // balance is read once the profile request queued on return has ended.
+            if (profileLoading) {
+                pendingAction = ACTION_RESULT_WITHDRAW;
                 return;
             }
-            startActivity(new Intent(context, WithdrawActivity.class));
+            runAction(ACTION_RESULT_WITHDRAW);
         }
     }
 
@@ -73,26 +89,62 @@
         switch (view.getId()) {
         case R.id.button_withdraw:
             // The event is tracked before the balance check, so a blocked withdrawal tap is still
-            // counted.
+            // counted, and so is a tap that has to wait for the profile request.
             AnalyticsUtil.trackEvent(context, "64");
+            runOrDefer(ACTION_WITHDRAW);
+            break;
+        case R.id.button_detail:
+            AnalyticsUtil.trackEvent(context, "65");
+            startActivity(new Intent(context, BalanceDetailActivity.class));
+            break;
+        case R.id.image_bankcard:
+            // The bank-card image leads to the card view when a card is bound, and to the binding
+            // screen otherwise.
+            runOrDefer(ACTION_BANKCARD);
+            break;
+        }
+    }
+
+    /**
+     * Runs a tapped action at once against the session or, while a profile request is in flight,
+     * keeps it until that request ends. A later tap replaces an earlier waiting one.
+     */
+    private void runOrDefer(int action) {
+        if (profileLoading) {
+            pendingAction = action;
+            CommonUtils.showToast(context, "正在更新账户信息，请稍候");
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+        case ACTION_WITHDRAW:
             if (loginManager.getSession().getBalance() == 0) {
                 CommonUtils.showToast(context, "账户余额为0，无法提现");
                 return;
             }
             Navigator.openWithdraw(context);
             break;
-        case R.id.button_detail:
-            AnalyticsUtil.trackEvent(context, "65");
-            startActivity(new Intent(context, BalanceDetailActivity.class));
-            break;
-        case R.id.image_bankcard:
-            // The bank-card image leads to the card view when a card is bound, and to the binding
-            // screen otherwise.
+        case ACTION_BANKCARD:
             if (loginManager.getSession().isBankCardBound()) {
                 startActivity(new Intent(context, MyBankCardActivity.class));
             } else {
                 startActivity(new Intent(context, BindBankCardActivity.class));
             }
+            break;
+        case ACTION_RESULT_WITHDRAW:
+            if (loginManager.getSession().getBalance() <= 0) {
+                return;
+            }
+            startActivity(new Intent(context, WithdrawActivity.class));
             break;
         }
     }
@@ -115,13 +167,39 @@
         withdrawButton = (Button) findViewById(R.id.button_withdraw);
         detailButton = (Button) findViewById(R.id.button_detail);
 
-        // No success listener is passed; the screen takes the new balance only from the session
-        // and from UserInfo events. The tag lets onDestroy cancel the request.
-        InsuredProfileRequest r = new InsuredProfileRequest(context, null, new MyBalanceErrorListener(this));
+        requestProfile();
+        // Shows the cached balance at once, before the request returns.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawal, balance detail or card binding: the session may be out of
+        // date, so the profile is asked for again.
+        requestProfile();
+    }
+
+    /**
+     * Queues a fresh profile request, cancelling one still in flight. No success listener is
+     * passed; the screen takes the new balance only from the session and from UserInfo events.
+     * The tag lets onDestroy cancel the request. On error the loading state ends and a waiting
+     * action runs against the cached session.
+     */
+    private void requestProfile() {
+        requestQueue.cancelAll(this);
+        profileLoading = true;
+        final Response.ErrorListener errorListener = new MyBalanceErrorListener(this);
+        InsuredProfileRequest r = new InsuredProfileRequest(context, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                profileLoading = false;
+                errorListener.onErrorResponse(error);
+                runPendingAction();
+            }
+        });
         r.setTag(this);
         requestQueue.add(r);
-        // Shows the cached balance at once, before the request returns.
-        refreshBalance();
     }
 
     @Override
@@ -136,6 +214,8 @@
 
     @Subscribe
     public void onEvent(UserInfo data) {
+        profileLoading = false;
         refreshBalance();
+        runPendingAction();
     }
 }
